The time arithmetic in this utility class is spelled out by hand in several places: the relative-time formatter rebuilds minute, hour and day lengths from raw multiplications, and the freshness check does its own hour conversion. The ten-minute location window is a bare fraction inside an expression. The two location-request builders repeat the same setup. This makes the code harder to read and easy to get out of step when one copy changes. Please consolidate it so each unit and each shared setup step is defined once. Every caller must keep getting exactly the same results.

Right now `toStringBeforeTime` writes its thresholds and divisors as literal products: `1000L * 60` for a minute, `1000L * 60 * 60` for an hour, and `1000L * 60 * 60 * 24` for a day. Each product appears twice, once as the threshold and once as the divisor. `isExistTime` builds its own hour length as `1000 * 60 * 60`. That is int arithmetic and works only because 3,600,000 fits in an int and the product is then widened by the multiplication with the double `times`. So one file has two spellings of the same unit. A reader has to multiply them out to check that the bounds match the divisors.

The same problem shows in `newModel`. The ten-minute freshness window is passed as `1.0 / 6.0`. The Japanese comment on the next line says what it means, and only the documentation of `isExistTime` says that the argument is in hours. Naming this value once makes the intent clear at the call site. It also leaves one place to change if the window is ever tuned.

The two `newLocationRequest` overloads are almost identical. Each creates a request, sets `PRIORITY_HIGH_ACCURACY`, and sets the smallest displacement. The only difference is whether the displacement is the fixed `(float) 1e-7` or the argument. If someone later adds an interval or changes the priority in one copy, the two can easily drift apart.

My plan is to add three private long constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, each built from the one before. I will also add a private `LOCATION_FRESH_HOURS` equal to `1.0 / 6.0`. `toStringBeforeTime` then compares against and divides by those constants. `isExistTime` computes its window as `HOUR_MILLIS * times`. `newModel` passes the named window. The no-argument `newLocationRequest` simply delegates to the float overload with `(float) 1e-7`, so the float overload holds the only copy of the setup.

I am keeping the constants private on purpose. Other code in the program calls these helpers but not their internals. For example, `IncidentDetailActivity` calls `isExistTime` with `1 / 60.0`, and `ReplyUserListFragment` formats dates through `toStringBeforeTime`. Making the constants public would add API surface that nobody asked for. The public method signatures stay exactly as they are. I also considered changing `isExistTime` to take milliseconds instead of hours. That would change what existing callers pass, so I reject it. The hours-based `times` parameter remains.

While I am in `isExistTime`, the if/else that returns `true` or `false` can become a direct return of `diff < luckyTime`. The comparison is unchanged, strict less-than against the same window, so the results are the same. The existing comment about a future `enableTime` giving a negative diff that still counts as valid remains correct.

Now some concrete values. For a date 150,000 ms in the past, the current code checks `150000 < 60000`, which is false, then `150000 < 3600000`, which is true, and divides by 60,000 to get 2 minutes. With the constants, `MINUTE_MILLIS` is 60,000 and `HOUR_MILLIS` is 3,600,000, so the same comparisons pick the same branch and produce the same 2-minute text. The comment that explains this example stays accurate. At a diff of exactly 86,400,000 ms, both versions fail the hour check, fail `diff < DAY_MILLIS` because the comparison is strict, and report 1 day.

For `isExistTime(now - 30000, 1 / 60.0)`, the current window is `(long) (3600000 * 0.01666...)`. The new window is `(long) (3600000L * 0.01666...)`. Both are computed in double and truncate to the same value, about 60,000 ms, so 30,000 ms is fresh in both cases. For `newModel`, `HOUR_MILLIS * LOCATION_FRESH_HOURS` is the same double expression as before, about 600,000 ms. The cast drops any fraction exactly as it does now, which matches the comment about 1/6 giving ten minutes.

The `newLocationRequest` delegation produces a request with the same priority and the same 1e-7 metre displacement as before. The comment in the float overload currently describes itself as "like the method without arguments", and that becomes backwards once the float overload is the one doing the work. I will reword both comments: the no-argument form is now the one that borrows the other's setup, and it still leaves the update interval at the library default.

Tests should pin the formatter boundaries. A diff of 59,999 ms should give the fixed text, 60,000 ms should give 1 minute, 3,599,999 ms should give 59 minutes, 3,600,000 ms should give 1 hour, and 86,400,000 ms should give 1 day. `isExistTime` should be checked just inside and just outside a one-hour window, with a future timestamp expected to return true. `newModel` should mark a location older than ten minutes as `inaccuracy = true` and use the coordinates of a one-minute-old location. Both `newLocationRequest` overloads should report high-accuracy priority and the expected smallest displacement.

@@ -36,6 +36,18 @@
 
     public static final int DRAWABLE_SETTING_ICON = android.R.drawable.ic_menu_preferences;
 
+    /** 1分のミリ秒 */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+
+    /** 1時間のミリ秒 */
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+
+    /** 1日のミリ秒 */
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    /** 位置情報を有効とみなす時間(時間単位、10分) */
+    private static final double LOCATION_FRESH_HOURS = 1.0 / 6.0;
+
     public static void closeIME(View view, Activity activity) {
         try {
             ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),
@@ -72,16 +84,16 @@
         // The thresholds are checked in order: under one minute gives a fixed text, under one hour
         // gives minutes, under one day gives hours, and anything else gives days. Each count is
         // cut down to a whole number, so 150,000 ms gives 150000 / 60000 = 2 minutes.
-        if (diff < 1000L * 60) {
+        if (diff < MINUTE_MILLIS) {
             return "\u4eca";
         }
-        if (diff < 1000L * 60 * 60) {
-            return String.format("%d\u5206\u524d", (int) (diff / (1000L * 60)));
-        }
-        if (diff < 1000L * 60 * 60 * 24) {
-            return String.format("%d\u6642\u9593\u524d", (int) (diff / (1000L * 60 * 60)));
-        }
-        return String.format("%d\u65e5\u524d", (int) (diff / (1000L * 60 * 60 * 24)));
+        if (diff < HOUR_MILLIS) {
+            return String.format("%d\u5206\u524d", (int) (diff / MINUTE_MILLIS));
+        }
+        if (diff < DAY_MILLIS) {
+            return String.format("%d\u6642\u9593\u524d", (int) (diff / HOUR_MILLIS));
+        }
+        return String.format("%d\u65e5\u524d", (int) (diff / DAY_MILLIS));
     }
 
     /**
@@ -134,19 +146,14 @@
     public static boolean isExistTime(long enableTime, double times) {
         // The times value is in hours and is changed to milliseconds. 1.0 gives 3,600,000, and 1/6
         // gives 600,000 (ten minutes). The cast drops any fraction.
-        long luckyTime = (long) (1000 * 60 * 60 * times);
+        long luckyTime = (long) (HOUR_MILLIS * times);
 
         long nowTime = System.currentTimeMillis();
         // If enableTime is in the future, diff is negative, so the time still counts as valid.
         long diff = nowTime - enableTime;
 
-        if (diff < luckyTime) {
-            // 有効
-            return true;
-        } else {
-            // 無効
-            return false;
-        }
+        // 期限内なら有効
+        return diff < luckyTime;
     }
 
     /**
@@ -160,7 +167,7 @@
         LocationModel result = new LocationModel();
 
         // The null check must come first, because isExistTime reads location.getTime().
-        if (location != null && isExistTime(location.getTime(), 1.0 / 6.0) && isSensorEnableActive) {
+        if (location != null && isExistTime(location.getTime(), LOCATION_FRESH_HOURS) && isSensorEnableActive) {
             // 取得時刻が10分以内なら利用する
             result.latitude = location.getLatitude();
             result.longitude = location.getLongitude();
@@ -253,19 +260,16 @@
     }
 
     public static LocationRequest newLocationRequest() {
-        LocationRequest request = LocationRequest.create();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // A smallest displacement of 1e-7 metres means almost any movement is reported. The update
-        // interval is not set here, so the library's default is used.
-        request.setSmallestDisplacement((float) 1e-7);
-        return request;
+        // A smallest displacement of 1e-7 metres means almost any movement is reported. The rest
+        // of the setup, including high-accuracy priority, comes from the overload below.
+        return newLocationRequest((float) 1e-7);
     }
 
     public static LocationRequest newLocationRequest(float displacementMetter) {
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // The displacement is in metres. Like the method without arguments, this uses
-        // high-accuracy priority.
+        // The displacement is in metres. The update interval is not set here, so the library's
+        // default is used.
         request.setSmallestDisplacement(displacementMetter);
         return request;
     }
